Quick repeated taps on the feedback screen confuse it today. When a user opens one category and then another before the first answer arrives, whichever response comes back last fills the list, even if it belongs to the older tap. The first request to finish also hides the loading dialog while the newer one is still running. Tapping submit twice sends the same feedback twice and thanks the user twice. The screen should show only the list the user asked for last and refuse a second submission while one is pending, with a short notice.

The presenter has two request paths, and neither keeps any state between calls. getFeedBackListById shows the loading dialog and starts a request through ApiImp. Its callback toasts the server message in onError, hides the dialog in onCompleted and hands data.getData() straight to the view in onNext. submitFeedBackListItemId checks the login, shows the dialog with "正在提交...", builds a SendFeedBackListRequest and calls FeedBackByList. Its callback toasts "提交成功，感谢的你反馈" and notifies the view on success. Every call is independent, so nothing ties a response to the tap that caused it.

The activity calls getFeedBackListById(0) once it starts and again with getFeedBackListResponse.getId() when an entry is picked. It calls submitFeedBackListItemId(feedBackListItemId) from the submit action. Both can be triggered again before the earlier call has come back. Take a tap on id 3 followed quickly by a tap on id 5, where the server answers 5 first and 3 second. Today the view gets list 5 and then list 3, so the user ends up looking at the category they left. The dialog is also hidden by whichever request completes first, while the other is still running. For submission, two taps with key 7 send two identical requests and show the thank-you toast twice.

For the list, I want a number that identifies the newest request. A counter field, mListRequestSeq, is bumped at the start of each list request, and the value is captured in a final local that the anonymous callback can read. I chose a counter over remembering the last position because the same position can be requested twice in a row. A position check would then accept the older of two responses for the same id, and it would also let the older request hide the dialog early. With the counter, the id 3 then id 5 example gets sequence 2 and 3, since the initial getFeedBackListById(0) already took 1. The late response for id 3 finds 2 different from 3 and is dropped, so the view keeps list 5.

The staleness test goes into a small private method on the anonymous callback, so the three callbacks share one line of logic. onNext returns early for a stale response. onCompleted hides the dialog only for the newest request, so an older request finishing first no longer clears it. onError of a stale request also stays silent, because a failure of a list the user has already moved away from is noise. The newest request behaves exactly as today: it toasts errors, hides the dialog and passes its data through unfiltered. I considered cancelling the older request instead, but nothing in this presenter holds a subscription handle, and ApiImp's signature only takes the request arguments, the view and a callback. Ignoring the stale answer is the option available here.

A consequence is worth noting. If the newest list request fails and ApiImp does not call onCompleted after onError, the dialog stays up. That is no worse than today, where the same thing would happen for any single request, and I leave that behaviour alone.

For submission, a boolean mSubmitting is set just before the dialog is shown. A second call while it is true shows "正在提交，请稍候" and returns without touching the dialog or sending anything. The order matters. The login check still comes first and still returns with "请先登录", so a logged-out user never sets the flag. I set the flag only after that check, so the flag cannot get stuck for a user who was never able to submit.

The flag is cleared in onCompleted and also in onError. In RxJava-style subscribers, onCompleted usually does not follow onError, and the presenter's own comments only promise onCompleted for the dialog. Clearing it in both places means a failed submission does not block the next attempt. Setting it to false twice, when both happen to be called, is harmless. The success path is unchanged: the flag clears in onCompleted, and onNext still shows the thank-you toast before calling mView.submitFeedBackListItemId(), in the same order as now.

Both fields are touched only from the presenter's methods and from the callbacks. These probably all run on the main thread, because the callbacks already call view methods and toasts directly, so I use plain fields without synchronisation. The presenter lives as long as the activity that creates it. If ApiImp drops callbacks when the view goes away, probably through the mView it is given, the stuck flag goes away with the presenter.

Several comments become false and have to be mended. The class header says each request hides the dialog, toasts errors and forwards results; stale list requests now do none of that, and a submission can be refused. The remark that the dialog is hidden "only in onCompleted" needs to say it is the newest request's onCompleted. The onNext comment about passing the payload without filtering now needs to say it forwards the newest request's payload. The login comment in the submit method remains accurate.

A test should pin down the out-of-order case. Start two list requests, deliver the second's onNext and onCompleted, then the first's, and expect exactly one getFeedBackListById on the view, with the second payload, and exactly one showLoadingDialog(false). A second test calls submitFeedBackListItemId twice before any callback and expects one FeedBackByList call. After onError, a third call should go through again, and a logged-out call should still only toast the login message.

@@ -3,7 +3,8 @@
  * dialog during each request. The constructor registers itself with the view through
  * setmPresenter, so the view already holds this presenter when start runs initView. Each request
  * hides the dialog in onCompleted, shows the server message as a toast in onError, and passes the
- * results to the view in onNext.
+ * results to the view in onNext. A list request that has been overtaken by a newer one does none of
+ * these, and a submission is refused while another one is still waiting for the server.
  */
 package com.dralenix.township.presenter;
 
@@ -20,6 +21,10 @@
 
 public class FeedBackListPresenter implements FeedBackListContract.Presenter {
     private FeedBackListContract.View mView;
+    // Increases with every list request; only the newest request may update the view.
+    private int mListRequestSeq = 0;
+    // True while a feedback submission is waiting for the server.
+    private boolean mSubmitting = false;
 
     public FeedBackListPresenter(FeedBackListContract.View mView) {
         this.mView = mView;
@@ -33,7 +38,11 @@
 
     @Override
     public void getFeedBackListById(int position) {
-        // The dialog is shown before the request starts and is hidden only in onCompleted.
+        // Each request gets its own number, so a response that arrives after a newer request has
+        // been started is recognised as stale and dropped.
+        final int requestSeq = ++mListRequestSeq;
+        // The dialog is shown before the request starts and is hidden in onCompleted of the newest
+        // request only, so an older request finishing first does not hide it early.
         mView.showLoadingDialog(true);
         ApiImp
                 .getInstance()
@@ -41,18 +50,32 @@
                         new IApiSubscriberCallBack<BaseApiResultData<List<GetFeedBackListResponse>>>() {
                     @Override
                     public void onError(ErrorResponse response) {
+                        if (isStale()) {
+                            return;
+                        }
                         ToastUtil.showToastShort(response.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         mView.showLoadingDialog(false);
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<GetFeedBackListResponse>> data) {
-                        // Passes the payload straight to the view without any filtering.
+                        // A stale response would replace the list the user asked for last.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Passes the payload of the newest request straight to the view.
                         mView.getFeedBackListById(data.getData());
+                    }
+
+                    private boolean isStale() {
+                        return requestSeq != mListRequestSeq;
                     }
                 });
     }
@@ -64,6 +87,13 @@
             ToastUtil.showToastShort("请先登录");
             return;
         }
+        // A second tap while the first submission is still pending would send the same feedback
+        // twice; the guard is cleared again in onError and onCompleted.
+        if (mSubmitting) {
+            ToastUtil.showToastShort("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingDialog(true,"正在提交...");
         // The request pairs the logged-in user's id with the selected key. The login check above
         // makes getUserInfo non-null here.
@@ -74,11 +104,14 @@
                         new IApiSubscriberCallBack<BaseApiResultData<String>>() {
                             @Override
                             public void onError(ErrorResponse response) {
+                                // Cleared here as well, in case onCompleted does not follow an error.
+                                mSubmitting = false;
                                 ToastUtil.showToastShort(response.getMessage());
                             }
 
                             @Override
                             public void onCompleted() {
+                                mSubmitting = false;
                                 mView.showLoadingDialog(false);
                             }
 
